The reply model for checked students hands its rows over only in the order they arrived. A screen that wants to show how the students compare must work that out itself. We want the reply to offer its rows ranked from highest average to lowest, the place a given yhxh takes, and the mean of all averages.

Equal averages should share a place, and in the ranked rows the smaller tjsj comes first. An unknown yhxh has place 0. A reply without rows gives an empty ranking and a mean of 0. Existing screens must keep getting the rows exactly as they do today.

The class is a pure holder today, and its header comment says so: a SUCCESS text, a DATA list of rows, and on each row text fields, a long tjsj and a float average. The average is the one number that says how a student did, yet the only thing the model does with it is give it back through getAverage. Anything that compares rows has to be written outside, once per screen.

Two fragments read this reply. Both test getSUCCESS against "1" and then copy getDATA into an ArrayList of their own, so the order they show is presumably the order in which the rows arrived. A ranking written in either of them would probably be copied into the other, and the tie rules would soon drift apart. The reply holds all rows at once, so it is the natural place to answer questions about the group.

The most obvious shortcut is to sort DATA itself, in the setter or on first use. I reject that. The getter returns the list by reference, so sorting in place would reorder what both fragments copy today, and a list filled straight into the field would probably never pass through the setter anyway. The ranking therefore works on a fresh ArrayList, and DATA keeps its order and its identity.

The order needs a full rule, not just "higher first". I compare averages in descending order, and where they are equal I fall back to tjsj with the smaller value first. If both are equal, Collections.sort is stable, so the rows stay in the order DATA has them. The result is then predictable for every reply. The comparator is a static constant written as an anonymous class, which keeps it free of newer language features, and tjsj is compared with plain operators because Long.compare may be missing on older Android versions.

The place of a student is a separate question from the index in the ranked list. Two students with the same average have different indexes because tjsj separates them, but it would be unfair to call one first and the other second. So I count how many rows stand strictly above the student's row and add one. Equal averages then share a place and the next lower one skips ahead, giving 1, 1, 3. This also needs no sorting: one pass finds the row and one pass counts.

Take three rows: A with average 98.45 and tjsj 300, B with 90.0 and tjsj 100, C with 98.45 and tjsj 200. Today the model can only return A, B, C, and a caller has to loop over getAverage to learn more. With the change the ranked rows are C, A, B, because C and A tie on average and 200 is smaller than 300. The places are 1 for A, 3 for B and 1 for C, and the mean is about 95.633. getDATA still gives A, B, C.

The second case is a reply whose DATA was never set. Today getDATA returns null there, and it keeps doing so, since changing that is a different decision. The new answers have to be defined for it, though: the ranked list is empty, any yhxh has place 0, and the mean is 0. An empty DATA list gives the same three results. Zero is a safe marker for "no such student" because real places begin at 1. For the mean it is less distinct, since a group of zeros also has mean 0, but it matches how unset numbers read in this class, and a caller can check for rows first.

Precision matters because average is a float. The comment on the row class already notes that 98.45 is held only to about seven significant digits. Two averages that differ beyond that become the same float and therefore share a place, which I want written down next to that remark. For the mean I add up in a double, so that the summing itself does not lose further digits over a long list, and I return a double. Rounding for display stays with the screen.

The comparison of two rows goes on the row class as a small method, since it concerns two averages and nothing else. It uses Float.compare, the same call the ordering uses, so the ranked order and the places cannot disagree even for odd values such as NaN. An average that was never filled reads as 0 and so ranks as 0; the model has no way to tell it from a real zero.

The lookup by yhxh takes the first row whose yhxh equals the argument. It asks the row's own value for equality after checking that it is set, so a row without a yhxh is passed over and a null argument finds nothing and yields 0. If one yhxh occurs twice, the first row in DATA decides. I assume the list holds no null rows, as any screen that draws them probably does too.

I also have to keep the JSON side calm. The bean is filled through JsonUtil, which probably maps fields by name, so I add no instance field; the comparator is static. None of the new public methods without arguments begins with get or is, so a mapper that works from getters would not pick up an extra property either. The header comment has to change, because calling all the classes plain holders would no longer be true, while its statement about unset values still holds.

Tests should pin down the three-row example in full, including that getDATA keeps its order after ranking and that the ranked list is a different object. They should also cover a complete tie on average and tjsj keeping the DATA order, a place of 0 for an unknown and for a null yhxh, and both a null and an empty DATA. One case with a single row should give place 1 and a mean equal to that row's average.

@@ -1,10 +1,14 @@
 /*
  * Models a reply whose DATA is a list of DATABean rows, next to a SUCCESS flag kept as text. Each
- * row holds text fields, a long tjsj and a float average. All classes are plain holders: unset
- * objects and Strings read back as null, and unset numbers as 0.
+ * row holds text fields, a long tjsj and a float average. Values are kept as they are set: unset
+ * objects and Strings read back as null, and unset numbers as 0. The reply can also rank its rows
+ * by average and give their mean, and it never changes DATA to do so.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckedStuBean {
@@ -18,6 +22,20 @@
     private List<DATABean> DATA;
 
     /**
+     * Highest average first. Rows with equal averages go by tjsj, the smaller one first.
+     */
+    private static final Comparator<DATABean> BY_AVERAGE = new Comparator<DATABean>() {
+        @Override
+        public int compare(DATABean left, DATABean right) {
+            int byAverage = Float.compare(right.average, left.average);
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return left.tjsj < right.tjsj ? -1 : (left.tjsj == right.tjsj ? 0 : 1);
+        }
+    };
+
+    /**
      * Returns the row list by reference, or null when none was set.
      */
     public List<DATABean> getDATA() {
@@ -37,9 +55,65 @@
     }
 
     /**
+     * Returns the rows in a new list, highest average first and, for equal averages, smaller tjsj
+     * first. DATA keeps its own order. The list is empty when there are no rows.
+     */
+    public List<DATABean> rankedRows() {
+        List<DATABean> ranked = new ArrayList<DATABean>();
+        if (DATA != null) {
+            ranked.addAll(DATA);
+        }
+        Collections.sort(ranked, BY_AVERAGE);
+        return ranked;
+    }
+
+    /**
+     * Returns the place of the row with this yhxh, counted from 1, or 0 when there is no such row.
+     * Equal averages share a place and the next lower one skips ahead, as in 1, 1, 3.
+     */
+    public int placeOf(String yhxh) {
+        DATABean row = findRow(yhxh);
+        if (row == null) {
+            return 0;
+        }
+        int place = 1;
+        for (DATABean other : DATA) {
+            if (other.isAbove(row)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns the mean of the averages of all rows, or 0 when there are no rows.
+     */
+    public double meanAverage() {
+        if (DATA == null || DATA.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (DATABean row : DATA) {
+            sum += row.average;
+        }
+        return sum / DATA.size();
+    }
+
+    private DATABean findRow(String yhxh) {
+        if (DATA != null) {
+            for (DATABean row : DATA) {
+                if (row.yhxh != null && row.yhxh.equals(yhxh)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * tjsj here is a long although the sample above shows text, and setTjsj takes only a long.
      * average is a float, so 98.45 is held only to float precision, about seven significant
-     * digits.
+     * digits. Averages that differ only beyond that precision count as equal when rows are ranked.
      */
     public static class DATABean {
         /**
@@ -66,6 +140,13 @@
             return average;
         }
 
+        /**
+         * Tells whether this row has a strictly higher average than the other one.
+         */
+        public boolean isAbove(DATABean other) {
+            return Float.compare(average, other.average) > 0;
+        }
+
         public String getBjmc() {
             return bjmc;
         }
